The air-conditioner tab has an automatic list refresh that fires a fixed delay after a completed fetch. Nothing can call it off once it is scheduled. When the user taps the refresh button, the earlier automatic refresh still fires on its old schedule, often only seconds after the manual one. The same happens when the tab is set up again. The pending automatic refresh should be cancellable, should be cancelled by a manual refresh and by re-initialisation, and should never stack. That way the delay always counts from the most recent fetch.

Today `startAutoUpdate` runs after every completed list fetch. If `AirConditionerListAdapter.isAutoUpdate` is set, it creates the `Timer` on first use and schedules an anonymous `TimerTask` `autoRefreshTime` milliseconds later. When that task runs it requests `GET_ALL_AIR_CONDITIONERS` if the flag is still set, then clears the flag. The task is passed straight to `timer.schedule` and no reference to it is kept. So once it is scheduled, nothing in the class can cancel it.

That causes trouble with a manual refresh. Say a fetch completes at t=0 with the flag set, so a run is due at t=7s. The user taps the update button at t=3s. `onClick` requests the list, and that fetch completes at about t=4s. Because the flag is still set, a second task is scheduled for t=11s. The first task fires at t=7s, requests the list again only a few seconds after the manual fetch, and clears the flag. The second task then does nothing at t=11s. The user sees a redundant fetch, and the automatic delay is counted from a stale point. Re-running `_init`, which `init` does on every call, has the same problem: `_init` requests the full list at once while an older run may still be waiting.

I want a single pending run that can be cancelled. I will keep the scheduled task in a private field, `pendingAutoUpdate`, and add a public `stopAutoUpdate` that cancels it and clears the field. `startAutoUpdate` will call `stopAutoUpdate` before scheduling, so at most one run ever waits and the delay always counts from the latest completed fetch. `onClick` and `_init` will both call `stopAutoUpdate` before they request the list, because each of them is about to fetch right away anyway.

I considered clearing `isAutoUpdate` inside `stopAutoUpdate` instead. That would turn a manual tap into "turn auto-refresh off", which is a different feature and would quietly change what the adapter's flag means. Leaving the flag alone means a cancelled run is deferred, not lost: when the manual fetch completes, `startAutoUpdate` sees the flag still set and schedules a fresh run. In the example, the new code cancels the t=7s task at the tap. The manual fetch completes at about t=4s and schedules the only pending run for t=11s, which then requests the list and clears the flag. That is one automatic fetch instead of a redundant one.

I also considered cancelling the whole `Timer`. A cancelled `Timer` cannot schedule anything again, so I would have to recreate it each time, and the null check on `timer` shows the intent to keep one. `TimerTask.cancel` is the natural tool and keeps the existing timer usable.

Edge cases follow. Cancelling a task that has already run, or is running, only returns false, so calling `stopAutoUpdate` with a stale reference is harmless. The field is written only from `startAutoUpdate`, `stopAutoUpdate`, `onClick` and `_init`, and those probably all run on the UI thread. The `run` method on the timer thread never touches it, so I add no locking. If the user taps at the moment the task is already running, that run can still issue its request, just as today. If the manual fetch fails or is cancelled instead of completing, `startAutoUpdate` is not reached. The automatic refresh then waits, with the flag still set, until the next completed fetch. That follows from tying scheduling to completion, as the code already does.

The comment above `startAutoUpdate` has to describe the cancel-then-schedule behaviour. The comment inside `run` about clearing the flag stays true. Callers elsewhere only touch `init`, `getSmartAcTab` and the temperature-format statics, and none of those change. `stopAutoUpdate` is public, so the activity could also call it when the page goes away, though I will not wire that up here.

A test should pin down three things. With the flag set, two calls to `startAutoUpdate` in a row leave exactly one request after the delay. A call to `onClick` while a run is pending prevents that run from requesting. The flag survives `stopAutoUpdate`, so a later completed fetch schedules again.

@@ -56,6 +56,11 @@
 
 	Timer timer;
 	/**
+	 * The automatic refresh waiting on timer, or null when none is pending. At most one is pending
+	 * at a time.
+	 */
+	private TimerTask pendingAutoUpdate;
+	/**
 	 * Delay in milliseconds before the automatic list request, here seven seconds.
 	 */
 	int autoRefreshTime = 7000;
@@ -97,16 +102,19 @@
 	}
 
 	/**
-	 * Schedules a single run on the Timer's own thread, not the UI thread. That run clears
-	 * isAutoUpdate, so no further run is scheduled unless the flag is set again.
+	 * Schedules a single run on the Timer's own thread, not the UI thread. A run still pending from
+	 * an earlier call is canceled first, so the delay counts from the latest call and at most one
+	 * run waits at a time. That run clears isAutoUpdate, so no further run is scheduled unless the
+	 * flag is set again.
 	 */
 	void startAutoUpdate() {
 		if (AirConditionerListAdapter.isAutoUpdate) {
 			if (timer == null) {
 				timer = new Timer();
 			}
-
-			timer.schedule(new TimerTask() {
+			stopAutoUpdate();
+
+			pendingAutoUpdate = new TimerTask() {
 				@Override
 				public void run() {
 					if (AirConditionerListAdapter.isAutoUpdate) {
@@ -118,13 +126,27 @@
 					// most one request.
 					AirConditionerListAdapter.isAutoUpdate = false;
 				}
-			}, autoRefreshTime);
+			};
+			timer.schedule(pendingAutoUpdate, autoRefreshTime);
 		}
 
+	}
+
+	/**
+	 * Cancels the automatic refresh scheduled by startAutoUpdate, if one is still pending. The
+	 * isAutoUpdate flag is left as it is, so the next completed list fetch schedules a fresh run.
+	 */
+	public void stopAutoUpdate() {
+		if (pendingAutoUpdate != null) {
+			pendingAutoUpdate.cancel();
+			pendingAutoUpdate = null;
+		}
 	}
 
 	void _init(OnClickListener tabListener, Context context) {
 		final MainControlPageActivity mainPage = MainControlPageActivity.getInstance();
+		// The full list is requested below, so a run left from an earlier init would only repeat it.
+		stopAutoUpdate();
 		smartAcTab = mainPage.bindTabToContent(R.id.nav_smartAC, R.layout.smartac_page, tabListener);
 		// The page view comes from the tab's tag, and every view lookup below searches within it.
 		final View smartAcPage = (View) smartAcTab.getTag();
@@ -275,6 +297,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// A manual refresh replaces the pending automatic one; it is scheduled again once this fetch
+		// completes while isAutoUpdate is still set.
+		stopAutoUpdate();
 		MainControlPageActivity mainPage = MainControlPageActivity.getInstance();
 		mainPage.airCondListAdapter.requestTask(AirConditionerListAdapter.AirCondTask.GET_ALL_AIR_CONDITIONERS);
 	}
